The click handler used by the two purchase screens is harder to read than its job warrants. Both flows sit inside one switch, each copies the two stored integers into locals before using them, and the second pair needs suffixed names only because the first pair is in the same scope. The number that selects the payment flow is a bare 0. Please tidy this so that each flow reads on its own and the repeated copying is gone. Clicks must behave exactly as today on both screens, and existing construction calls must keep working unchanged.

The method onClick does two unrelated jobs behind one switch. For mode 0 it casts the host to the course screen, dismisses paymentDialog and calls callPaymentApi. For every other mode it casts the host to the teacher details screen, then either shows the coupon_alert toast or sends a DiscountRequestModel. The only things they share are the host and the two integers, yet both live in the same block, so a reader has to keep the two flows apart while going through a single method.

The clearest symptom is the locals. The mode 0 branch declares firstValue and secondValue as copies of the fields with the same names. Because a Java switch body is one scope, the default branch cannot declare those names again, so it uses firstValue1 and secondValue1. That suggests different values when they are the very same fields. The fields are final, so the copies protect against nothing; reading the fields directly gives the same numbers at every point in a click.

I want one private method per flow, each taking the already cast activity. The switch then only picks the flow and performs the cast. Merely deleting the four locals would be smaller, but it would leave two long branches and the long activity variable names side by side. Splitting this into two listener classes would be cleaner still in theory, but the teacher screen's adapter constructs DiscountClickListener with itemType, courseId and a literal 1, so the constructor and the meaning of its arguments have to stay. Private methods give most of the clarity and leave callers alone.

I also want a name for the 0 that selects the payment flow. The payment call passes its own fixed 0 as third argument, which has nothing to do with the mode, and two bare zeros with different meanings in one branch are easy to confuse. A private constant is enough. I do not add a matching name for 1, because the switch does not test for 1: anything other than 0 goes to the coupon flow, and a second constant would hint at a check that does not exist. The default label therefore stays.

Two examples pin down the equivalence. With mode 0, firstValue 3 and secondValue 42, the present code dismisses the dialog and calls callPaymentApi with 0, 3, 42 as the last three arguments; the new method does the same in the same order. With mode 1, values 5 and 12 and the coupon text SAVE10, the present code builds a request whose first argument is "SAVE10" and whose last two are "5" and "12"; the new method builds the same one, with the second argument kept as it stands. If the coupon field is empty, both show the coupon_alert toast and send nothing.

The edges need the same care. The cast still happens before any work in either flow, so a host that does not match the mode still fails with ClassCastException before the dialog is dismissed or the coupon is read. In the coupon flow I turn the else into an early return after the toast, which keeps the request unreachable for an empty or null field. I leave the coupon field being read once for the check and once for the text, since that is what happens now and a shared local would gain little. The existing comments about the fixed 0, the empty coupon and the string conversion remain true, so they move along with the code they explain.

A test should cover mode 0 with two different integers, so that a swap of the arguments would show, and check that the dismissal comes before the payment call. For the coupon flow it should check that an empty field produces no request, that a filled one sends the text and both numbers as strings, and that a mode such as 7 still lands there. It is also worth checking that a mismatched host throws before anything else happens.

@@ -18,6 +18,8 @@
 import android.text.TextUtils;
 
 public final class DiscountClickListener implements View.OnClickListener {
+    private static final int MODE_COURSE_PAYMENT = 0;
+
     public final int mode;
     public final PurchaseActivity host;
     public final int firstValue;
@@ -33,29 +35,30 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0:
-                FitAppSliderCourseActivity fitAppSliderCourseActivity = (FitAppSliderCourseActivity) this.host;
-                int firstValue = this.firstValue;
-                int secondValue = this.secondValue;
-                fitAppSliderCourseActivity.paymentDialog.dismiss();
-                // The payment call gets a fixed 0 as its third argument, then the stored values in
-                // construction order.
-                fitAppSliderCourseActivity.paymentViewModel.callPaymentApi(fitAppSliderCourseActivity.activity, fitAppSliderCourseActivity.selectedCourse, 0, firstValue, secondValue);
+            case MODE_COURSE_PAYMENT:
+                startCoursePayment((FitAppSliderCourseActivity) host);
                 break;
             default:
-                UpTeacherDetailsActivity upTeacherDetailsActivity = (UpTeacherDetailsActivity) this.host;
-                int firstValue1 = this.firstValue;
-                int secondValue1 = this.secondValue;
-                // An empty or null coupon field only shows the coupon_alert message; no request is
-                // sent.
-                if (TextUtils.isEmpty(upTeacherDetailsActivity.couponEditText.getText())) {
-                    Toast.makeText(upTeacherDetailsActivity.context, upTeacherDetailsActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The request's second field is an empty string, and the ints are turned into
-                    // text with String.valueOf, so 5 becomes "5".
-                    upTeacherDetailsActivity.discountViewModel.discount(upTeacherDetailsActivity.context, new DiscountRequestModel(upTeacherDetailsActivity.couponEditText.getText().toString(), "", String.valueOf(firstValue1), String.valueOf(secondValue1)));
-                }
+                submitCoupon((UpTeacherDetailsActivity) host);
                 break;
         }
     }
+
+    private void startCoursePayment(FitAppSliderCourseActivity courseActivity) {
+        courseActivity.paymentDialog.dismiss();
+        // The payment call gets a fixed 0 as its third argument, then the stored values in
+        // construction order.
+        courseActivity.paymentViewModel.callPaymentApi(courseActivity.activity, courseActivity.selectedCourse, 0, firstValue, secondValue);
+    }
+
+    private void submitCoupon(UpTeacherDetailsActivity teacherActivity) {
+        // An empty or null coupon field only shows the coupon_alert message; no request is sent.
+        if (TextUtils.isEmpty(teacherActivity.couponEditText.getText())) {
+            Toast.makeText(teacherActivity.context, teacherActivity.getResources().getString(R.string.coupon_alert), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The request's second field is an empty string, and the ints are turned into text with
+        // String.valueOf, so 5 becomes "5".
+        teacherActivity.discountViewModel.discount(teacherActivity.context, new DiscountRequestModel(teacherActivity.couponEditText.getText().toString(), "", String.valueOf(firstValue), String.valueOf(secondValue)));
+    }
 }
